When a value is prepared on a parameter that cannot take part in transactions, the error says only "This method is not implemented". It should keep that opening text and exception type but also name the parameter and selector, so a failed transaction can be traced. Other unsupported operations stay unchanged.

prepareValueImpl ignores all three of its arguments and throws a ParameterRuntimeException carrying only METHOD_NOT_IMPLEMENTED. The comment above the throw explains who meets it: a parameter with a transactional descriptor whose class does not override the method, and neither AsynchronousParameterSupport nor SynchronousParameterSupport does. Both of those do override a setValueImpl, so a plain set can work while a prepare on the same object is refused. That makes this a case people can run into with an otherwise usable parameter, and a transaction probably spans several of them, so a text that fits every one of them equally is little help.

The refusal itself is right, because this class has no way to prepare anything, and doing nothing quietly would let a transaction go on without the value. So I keep the exception type and the unchecked throw, and improve only what it reports. The constructor receives the parameter name but just hands it to super, so I also hold it in a private final field. Being private, it cannot clash with a field of the same name in a subclass. The constant stays as the opening of the message, so a check on how the text begins still holds, while one that compares the whole text for a prepare has to change.

For a parameter created as DEV/Current and a selector that prints as USER1, the present code gives "This method is not implemented". The new text is "This method is not implemented: parameter DEV/Current cannot prepare a value in a transaction (selector: USER1)". With a null selector the message ends in "(selector: null)", since string concatenation accepts null, so building the text does not replace the real error with a NullPointerException.

I leave the value out, because it may be large and does not help to identify the parameter. The comment on the constant claims one message for every unsupported operation, which stops being true, so it needs rewording. A test should call a prepare on a bare instance, expect ParameterRuntimeException, and check that the message starts with the old text and contains both the name and the selector, with a second case for a null selector.

@@ -19,9 +19,15 @@
  */
 public class TransactionalParameterSupport extends AbstractTransactionalParameter {
     /**
-     * One message is shared by every operation this class does not support.
+     * Every operation this class does not support fails with this text. A refused prepare adds the
+     * parameter and the selector to it.
      */
     private static final String METHOD_NOT_IMPLEMENTED = "This method is not implemented";
+
+    /**
+     * The name this parameter was created with, reported when a prepare is refused.
+     */
+    private final String parameterName;
 
     /**
      * Instantiates a new transactional parameter support.
@@ -31,6 +37,7 @@
      */
     public TransactionalParameterSupport(String parameterName) {
         super(parameterName);
+        this.parameterName = parameterName;
     }
 
     /**
@@ -67,14 +74,16 @@
 
     /**
      * Prepare methods are not supported. This implementation throws a
-     * ParameterRuntimeException.
+     * ParameterRuntimeException that names the parameter and the selector.
      */
     @Override
     protected void prepareValueImpl(Selector selector, ParameterValue value, CompositeTransaction transaction) {
         // prepareValue still throws here for a parameter with a transactional descriptor unless a
         // subclass overrides this method. Neither AsynchronousParameterSupport nor
         // SynchronousParameterSupport does.
-        throw new ParameterRuntimeException(METHOD_NOT_IMPLEMENTED);
+        // A plain set may work on the same parameter, so the message tells which prepare failed.
+        throw new ParameterRuntimeException(METHOD_NOT_IMPLEMENTED + ": parameter " + parameterName
+                + " cannot prepare a value in a transaction (selector: " + selector + ")");
     }
 
     /**
